The routine that schedules the cache-clearing work is one long block. Its settings are bare literals scattered through it: the six-hour delay, the one-hour retry backoff, the backoff policy, the existing-work policy, the unique work name and the 10 s / 5 h backoff bounds. The range checks for the backoff and the overflow guard for the initial delay are also written out inline. That makes the schedule hard to read and risky to adjust. The settings should be named in one place and each validation step should stand on its own. The scheduled work, the warnings and the exceptions must stay exactly as they are today.

Today `scheduleClearCache` does everything in one pass. It logs the external folder path and creates a `WorkRequestBuilder` for `ClearCacheWorker`. Inside the same body it then applies WorkManager-style rules to the builder's spec. It marks `backoffCriteriaSet`, writes policy `2` and converts one hour to milliseconds. It warns if the result is above 18000000 or below 10000, then clamps it to that range. It then writes six hours as the initial delay and throws if `Long.MAX_VALUE - System.currentTimeMillis()` is not greater than that delay. Finally it enqueues a one-element list under `"ClearCacheWork"` with policy `1`.

The trouble is not a wrong result. The method's purpose, "clear the cache six hours from now, retry hourly", is buried among literals and generic validation. The bounds 10000 and 18000000 each appear once in the warnings and twice again in the clamp. Changing the retry interval or the delay means editing numbers in several spots, and it is easy to miss one. The local `unit` serves both the backoff and the delay, so the two settings are coupled for no reason.

I want the schedule's own settings pulled up as private constants beside `logger`. That covers the work name, the existing-work policy, the backoff policy, the delay in hours, the backoff in hours and the two backoff bounds. The spec manipulation splits into two private helpers. `setBackoffCriteria` takes the builder, a policy, a duration and a unit. It keeps the `Intrinsics.checkNotNullParameter(unit, "timeUnit")` check, the two warnings through `WorkLogger.get().warning` with `WorkSpecModel.TAG`, the clamp and the write to `backoffDelayDuration`. `setInitialDelay` takes the builder, a duration and a unit. It writes `initialDelay` and keeps the overflow guard with its exact message. The public method then reads as building, configuring and enqueueing.

I considered turning the public method into one that takes the delay as arguments. The one caller in the program passes only a context (`CacheUtils.scheduleClearCache(receiverService)`), and nothing asks for a different schedule. Widening the signature would add behaviour nobody needs. The signature therefore stays, and the values move into constants. I also considered keeping a single helper for both settings. The backoff and the initial delay are independent rules with independent failure modes, a clamp in one case and an exception in the other, so two helpers describe them more honestly.

Order of operations must not shift, because the spec is mutated field by field. The flag is still set before the policy and the delay, and the backoff is still written before the initial delay. The overflow check still happens after `initialDelay` is stored and before `builder.build()`. The helpers read `builder.workSpec` through the same `(WorkSpecModel)` cast the current code uses. The warnings and the exception message are copied character for character. The enqueue call passes the same name and the same `1`, now through constants, so any existing unique work under `"ClearCacheWork"` is still handled the same way.

Take the backoff as one example. One hour in `TimeUnit.HOURS.toMillis(1L)` is 3,600,000 ms. Before the change that value sits between 10,000 and 18,000,000, so neither warning fires, the clamp does nothing and `backoffDelayDuration` becomes 3,600,000. After the change `setBackoffCriteria(builder, 2, 1L, HOURS)` computes the same 3,600,000, compares it against the same bounds, now named `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS`, and stores the same value.

The initial delay gives the same picture. Six hours is 21,600,000 ms. Before the change it is stored directly, and the guard compares it against `Long.MAX_VALUE` minus the current time. For any realistic clock that difference is vastly larger, so no exception is thrown. After the change `setInitialDelay(builder, 6L, HOURS)` stores 21,600,000 and evaluates the identical guard.

The comment explaining why one hour triggers no warning currently says "the clamp below". Its subject is the call site, so it moves there and refers to the helper instead. The clamp's own range comment stays with the clamp inside the helper. The file's header comment still describes what happens, but it says the method itself writes the fields. I adjust it to say this happens through two helpers. No imports change, since every type the helpers use is already imported.

A test should pin the spec that `builder.build()` sees: `backoffPolicy` 2, `backoffDelayDuration` 3,600,000, `initialDelay` 21,600,000 and `backoffCriteriaSet` true. It should also check that the enqueuer receives `"ClearCacheWork"` with policy 1. Exercising `setBackoffCriteria` directly with five seconds and with six hours would confirm clamping to 10,000 and 18,000,000 plus the matching warnings. Exercising `setInitialDelay` with `Long.MAX_VALUE` milliseconds would confirm the overflow exception still fires.

@@ -1,9 +1,9 @@
 /*
  * Schedules ClearCacheWorker to run six hours after the call, under the unique work name
  * "ClearCacheWork", with a one-hour retry backoff. The method logs the external folder path and
- * builds a work request. It writes the backoff policy and a range-checked backoff delay into the
- * request's spec, rejects an initial delay that would overflow the clock, and then hands a
- * one-element list to the enqueuer.
+ * builds a work request. Through two helpers it writes the backoff policy and a range-checked
+ * backoff delay into the request's spec, and rejects an initial delay that would overflow the
+ * clock; it then hands a one-element list to the enqueuer.
  */
 package app.filetype;
 
@@ -37,42 +37,59 @@
 
     public static final AppLogger logger = LoggerFactory.create("CacheUtils", "UTILS");
 
+    private static final String CLEAR_CACHE_WORK_NAME = "ClearCacheWork";
+    private static final int EXISTING_WORK_POLICY = 1;
+    private static final int BACKOFF_POLICY = 2;
+    private static final long CLEAR_CACHE_DELAY_HOURS = 6L;
+    private static final long BACKOFF_DELAY_HOURS = 1L;
+    private static final long MIN_BACKOFF_MILLIS = 10000L;
+    private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     public static final void scheduleClearCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String message = "path : ".concat(FileUtils.getExternalFolder(context, null));
         logger.logInfoVerbose("scheduleClearCacheFolderPastSixHours", message);
         WorkRequestBuilder builder = new WorkRequestBuilder(ClearCacheWorker.class);
-        TimeUnit unit = TimeUnit.HOURS;
+        // One hour is 3,600,000 ms, which lies inside the 10,000 to 18,000,000 ms range, so
+        // setBackoffCriteria logs no warning and its clamp leaves the value unchanged.
+        setBackoffCriteria(builder, BACKOFF_POLICY, BACKOFF_DELAY_HOURS, TimeUnit.HOURS);
+        setInitialDelay(builder, CLEAR_CACHE_DELAY_HOURS, TimeUnit.HOURS);
+        WorkRequestRecord request = builder.build();
+        WorkScheduler scheduler = WorkScheduler.getInstance(context);
+        List list = ListUtils.listOf(request);
+        new WorkEnqueuer(scheduler, CLEAR_CACHE_WORK_NAME, EXISTING_WORK_POLICY, list).enqueue();
+    }
+
+    private static void setBackoffCriteria(WorkRequestBuilder builder, int policy, long duration, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "timeUnit");
         builder.backoffCriteriaSet = true;
         WorkSpecModel workSpec = (WorkSpecModel) builder.workSpec;
-        workSpec.backoffPolicy = 2;
-        // One hour is 3,600,000 ms, which lies inside the 10,000 to 18,000,000 ms range, so
-        // neither warning is logged and the clamp below leaves the value unchanged.
-        long backoffDelay = unit.toMillis(1L);
+        workSpec.backoffPolicy = policy;
+        long backoffDelay = unit.toMillis(duration);
         String tag = WorkSpecModel.TAG;
-        if (backoffDelay > 18000000L) {
+        if (backoffDelay > MAX_BACKOFF_MILLIS) {
             WorkLogger.get().warning(tag, "Backoff delay duration exceeds maximum value");
         }
-        if (backoffDelay < 10000L) {
+        if (backoffDelay < MIN_BACKOFF_MILLIS) {
             WorkLogger.get().warning(tag, "Backoff delay duration less than minimum value");
         }
         // Backoff delay is clamped to the range 10 s .. 5 h.
-        if (backoffDelay < 10000L) {
-            backoffDelay = 10000L;
-        } else if (backoffDelay > 18000000L) {
-            backoffDelay = 18000000L;
+        if (backoffDelay < MIN_BACKOFF_MILLIS) {
+            backoffDelay = MIN_BACKOFF_MILLIS;
+        } else if (backoffDelay > MAX_BACKOFF_MILLIS) {
+            backoffDelay = MAX_BACKOFF_MILLIS;
         }
         workSpec.backoffDelayDuration = backoffDelay;
-        ((WorkSpecModel) builder.workSpec).initialDelay = unit.toMillis(6L);
+    }
+
+    private static void setInitialDelay(WorkRequestBuilder builder, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        WorkSpecModel workSpec = (WorkSpecModel) builder.workSpec;
+        workSpec.initialDelay = unit.toMillis(duration);
         // Rejects any delay that would pass Long.MAX_VALUE when added to the current time in
         // milliseconds.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((WorkSpecModel) builder.workSpec).initialDelay) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
-        WorkRequestRecord request = builder.build();
-        WorkScheduler scheduler = WorkScheduler.getInstance(context);
-        List list = ListUtils.listOf(request);
-        new WorkEnqueuer(scheduler, "ClearCacheWork", 1, list).enqueue();
     }
 }
